The download dialog gives almost no sign of what the download is doing. While a download runs, the download button still looks ready, and tapping it again starts a second download under a new file name. After a failure the button offers a retry, but the retry keeps the old progress bar and percentage until new progress arrives. It also never stops showing the failure text. When the file is finished, nothing on the dialog says so. The button should show whether the download is running, failed or complete, and a retry should start again from zero.

Today the dialog has one place where it reports the state of the download. In `error` it sets `tvDownLoad` to "下载失败,点击重新下载". Nothing else ever touches the button. `downLoad` builds a configuration, names the file after `System.currentTimeMillis()` and calls `download()` on the shared `DownloadManager`. It does not look at whether a download is already running. The `onClick` branch for `R.id.tv_download` calls `downLoad()` with no condition. `setData` also calls `downLoad()` directly, so a download starts before the user taps anything. The button still carries its layout text, which suggests a tap will start one.

That causes three visible problems. First, a second tap while the first download is still running starts another download. It has a fresh millisecond-based name, and `manager` is overwritten with whatever `DownloadManager.getInstance(context)` returns again. Second, after a failure the retry text never goes away. Once `error` has run, the button reads "下载失败,点击重新下载" for the rest of the dialog's life, even while the retry is visibly progressing. Third, `error` leaves the bar and the "下载进度…%" text at their last values. A retry therefore starts from a stale number until the first `downloading` callback overwrites it.

Here is a concrete case. Say the first download reaches 40% and then fails. At present the bar sits at 40, `tvDlPro` reads "下载进度40%" and the button reads the retry prompt. The user taps, `downLoad()` runs, and the bar still shows 40 until progress arrives. Taps made while waiting each launch another download. If that retry finishes, the button still says it failed.

I want the button to reflect the actual state of the download and to refuse a second start while one is running. I will give the dialog a small explicit state: idle, downloading, failed and done. I will use int constants rather than an enum, which fits the plain style of the class. One method, `updateState`, records the state and applies it to `tvDownLoad`. Downloading shows "正在下载..." and disables the button. Failed shows the same retry text that `error` uses today and enables the button. Done shows "下载完成" and disables it. Idle restores the text the layout gave the button, which I capture in `initView` right after `tvDownLoad` is found. I capture it rather than hard-code it so the layout stays the single source of that wording.

A scattered set of boolean flags is the alternative the code nearly invites, since `error` is already an isolated text change. But four outcomes each need a text and an enabled flag. Keeping them in one switch means every transition changes both together and no combination is left half-applied.

The reset of the old progress belongs in `downLoad` itself, because both entry points run through it: the initial start from `setData` and the retry from the button. Before building the configuration it sets the bar to 0 and `tvDlPro` to "下载进度0%". That matches the format `downloading` already writes. It then moves to the downloading state. After the same 40% failure and a retry tap under the new lines, the bar goes to 0, the text reads "下载进度0%", and the button reads "正在下载..." and is disabled. The first `downloading(max, progress)` callback then takes over exactly as before. For example, 512 of 2048 still gives 25.

The percent arithmetic in `downloading` does not change. Its comment about the zero-`max` case stays true, so I leave that method alone. `start()` also stays empty. The state is already set by `downLoad` before the library can call back, so repeating it there would add nothing.

Blocking the duplicate start needs two layers. A disabled `TextView` does not deliver clicks to its listener, so normally `onClick` never sees a tap during a download. I still add an explicit check of `state == STATE_DOWNLOADING` in the `tv_download` branch. That keeps the rule readable where the click is handled and does not depend on the enabled flag. I deliberately do not put the check inside `downLoad`. `setData` calls `downLoad` directly. Both activities that use this dialog call `setData` once with a title, an optional logo and a URL. Leaving that path unchanged keeps their behaviour as it is.

The close area dismisses, cancels the manager when it exists, and now also returns the state to idle. That way a dialog shown again later does not come back with a disabled button. The library probably reports a cancelled download through `error` as well. If it does, the state moves to failed after the dialog is already dismissed, and the retry text it sets is harmless. I update the comment on that branch to mention both the reset and the ignored tap.

In `done` I set the done state before the callback check. When a callback is present, the dialog is dismissed right after, so the label is only a brief flash. The comment already points out the other case: with a null callback the dialog stays open. Before, it stayed open with the bar at 100 and a button that would happily start the whole download again under a new name. Now it stays open saying the download is complete, with the button disabled. The close area is the way out. I reword that comment so it describes what the open dialog now shows.

In `error` the only change is that the retry text goes through the failed state. The wording is identical, and the button becomes enabled again after being disabled during the run. Its comment currently says the bar and percent keep their last values. That is still true after a failure, but a retry now clears them. I amend the comment to say so.

The `downLoad` javadoc talks only about the fresh configuration and file name. I extend it to say each call first clears the shown progress and marks the dialog as downloading. Everything else in that method, including the configuration options and the file naming, stays as it is.

There is one ordering subtlety. `updateState` and `downLoad`'s reset touch views, so they need `initView` to have run. That is the same precondition `setData` already documents for `tvName` and `ivApp`. The library's callbacks already write to `progressBar` and `tvDlPro`, so they probably arrive on the main thread. The state changes from `done` and `error` rely on that in the same way.

A test should pin down the transitions. After `setData`, the button should be disabled and read "正在下载...", and the bar should be at 0. After `error`, the button should be enabled with the retry text. A tap should then reset the bar and percent to zero before any progress arrives. A tap while the state is downloading should not call `download()` a second time. After `done` with a null callback, the dialog should remain showing and the button should read "下载完成", disabled. Closing should restore the layout's original button text.

@@ -46,6 +46,21 @@
 
     private String loadUrl;
     private DownloadManager manager;
+
+    /**
+     * Download states shown on the download button. IDLE keeps the layout's own text, DOWNLOADING
+     * disables the button so a second tap cannot start a parallel download, FAILED offers a retry
+     * and DONE reports the finished file.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_DONE = 3;
+
+    //当前下载状态
+    private int state = STATE_IDLE;
+    //布局中下载按钮的原始文字
+    private CharSequence defaultDownLoadText;
     private String title;
     private String logoUrl;
 
@@ -68,19 +83,25 @@
         tvDlPro = (TextView) contentView.findViewById(R.id.tv_dl_pro);
         ivApp = (ImageView) contentView.findViewById(R.id.iv_app);
         tvDownLoad = (TextView) contentView.findViewById(R.id.tv_download);
+        defaultDownLoadText = tvDownLoad.getText();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Dismisses first, then cancels any running download; manager stays null until downLoad
-        // has run once, hence the check.
+        // Dismisses first, then cancels any running download and returns the button to its idle
+        // state; manager stays null until downLoad has run once, hence the check. A tap on the
+        // download button while a download is running is ignored.
         if (id == R.id.rl_close) {
             dismiss();
             if (manager != null) {
                 manager.cancel();
             }
+            updateState(STATE_IDLE);
         } else if (id == R.id.tv_download) {
+            if (state == STATE_DOWNLOADING) {
+                return;
+            }
             downLoad();
         }
     }
@@ -105,10 +126,14 @@
     }
 
     /**
-     * Each call builds a fresh configuration and names the file after the current millisecond
-     * time, so a retry writes a new file name rather than reusing the earlier one.
+     * Each call first clears the shown progress and marks the dialog as downloading, then builds a
+     * fresh configuration and names the file after the current millisecond time, so a retry
+     * starts again from 0% and writes a new file name rather than reusing the earlier one.
      */
     private void downLoad() {
+        //重新下载前清空上一次的进度
+        resetProgress();
+        updateState(STATE_DOWNLOADING);
         UpdateConfiguration configuration = new UpdateConfiguration()
                 //输出错误日志
                 .setEnableLog(true)
@@ -138,6 +163,41 @@
                 .download();
     }
 
+    /**
+     * Puts the bar and the percent text back to zero, in the same format downloading writes.
+     */
+    private void resetProgress() {
+        progressBar.setProgress(0);
+        tvDlPro.setText("下载进度0%");
+    }
+
+    /**
+     * Records the given state and shows it on the download button: disabled while downloading and
+     * after completion, enabled with a retry prompt after a failure, and enabled with the layout's
+     * own text when idle.
+     */
+    private void updateState(int newState) {
+        state = newState;
+        switch (newState) {
+            case STATE_DOWNLOADING:
+                tvDownLoad.setText("正在下载...");
+                tvDownLoad.setEnabled(false);
+                break;
+            case STATE_FAILED:
+                tvDownLoad.setText("下载失败,点击重新下载");
+                tvDownLoad.setEnabled(true);
+                break;
+            case STATE_DONE:
+                tvDownLoad.setText("下载完成");
+                tvDownLoad.setEnabled(false);
+                break;
+            default:
+                tvDownLoad.setText(defaultDownLoadText);
+                tvDownLoad.setEnabled(true);
+                break;
+        }
+    }
+
     @Override
     public void downloading(int max, int progress) {
         // Casts to double before dividing so integer division does not truncate to 0: progress 512
@@ -150,8 +210,10 @@
 
     @Override
     public void done(File apk) {
-        // Dismissal sits inside the callback check, so with a null callback the dialog stays open
-        // after the file is done.
+        // The button first reports completion. Dismissal sits inside the callback check, so with a
+        // null callback the dialog stays open after the file is done, showing "下载完成" on a
+        // disabled button.
+        updateState(STATE_DONE);
         if (downLoadCallback != null) {
             downLoadCallback.downLoadFinish();
 
@@ -168,8 +230,9 @@
 
     @Override
     public void error(Exception e) {
-        // Only the button text changes; the bar and percent keep their last values, and tapping
-        // the button runs downLoad again with a new file name.
-        tvDownLoad.setText("下载失败,点击重新下载");
+        // The button turns into an enabled retry prompt; the bar and percent keep their last
+        // values until tapping the button runs downLoad again, which resets them to 0 and uses a
+        // new file name.
+        updateState(STATE_FAILED);
     }
 }
